Mirroring is only spot-checked in the action set tests. The mirror table is tried at two of its eight transforms, the mirrored drawing at three pixels, and the mirrored frame bounds at one x value. A wrong table entry, a part placed one column off when mirrored, or bounds that do not cover what is drawn mirrored would all pass today. I want the tests to cover mirroring as a whole: the whole table, the mirrored drawing as an exact reflection of the plain one, and mirrored bounds that keep their size and cover the drawing.

The drawing test renders action 0 into a 44 by 32 white image, once plain and once mirrored. It then checks a handful of pixels: HERO at (6,20) and (30,10) plain, white at (6,20) mirrored, and HERO at (6,10) and (38,20) mirrored. After that it asserts two entries of the mirror table, 0 to 2 and 5 to 4. The bounds test builds an ActionSet of width 40 and a frame at x 5 with width 10. It asserts that the plain x is 5 and the mirrored x is 25. That is all the mirroring coverage there is.

These checks only sample the mirror. Suppose the mirrored body landed at 17 instead of 16. Pixels (6,10) and (38,20) would still be HERO, and (6,20) would still be white, so the test would pass. Suppose the table sent 1 to 1 instead of to its partner. Nothing would notice, because only 0 and 5 are ever asked. The bounds test never looks at the width, the row, or a frame touching an edge. Nothing ties getFrameBounds to what drawAction actually paints.

The strongest check for the drawing costs very little. Mirroring about the set width 44 maps column x to column 43 - x and leaves the row alone. The sample points already agree with this. The plain body at 4..27 becomes 16..39 mirrored, and the small part at 28..39 becomes 4..15. So I read both images whole and assert, for every row and column, that the mirrored pixel at x equals the plain pixel at 43 - x. For example, the mirrored pixel (6,10) must equal plain (37,10), which lies in the small part. The mirrored pixel (38,20) must equal plain (5,20), which lies in the body. A one-column shift now fails at the first column it touches, and the message names the pixel.

Reading a whole image needs a small helper beside the existing single-pixel one. It takes getWidth and getHeight, then makes one getRGB call with the scan length set to the width. The file already uses Image.getRGB, so this stays within the same API. I keep the hardcoded 44 and 32 in the loops, matching the sizes passed to createImage a few lines above, so the index arithmetic stays easy to read.

For the table I prefer properties that hold for any correct horizontal-mirror table over listing all eight expected values. Listing values would mostly copy the table into the test. Mirroring twice must restore the transform, so mirrorTransform(mirrorTransform(t)) equals t. Mirroring must always change the transform, because composing with a reflection is never the identity, so mirrorTransform(t) differs from t. Every result must be a transform in 0..7. The two existing spot checks stay, and the properties sit in a test of their own. Under the property, 0 to 2 forces 2 to 0, and 5 to 4 forces 4 to 5. A table that sends 6 to 6 or 3 to 9 fails. I also record which targets are reached and assert all eight are. This already follows from the inverse property, but it gives a clearer message if the range check is ever loosened.

For the bounds I add four facts next to the existing x check. The mirrored width stays 10. The row is unchanged, so I set bounds.y to 7 and expect 7 back. The mirrored bounds mirrored again return to x 5: a frame at x 25 with width 10 gives 40 - 25 - 10 = 5. And a frame flush with the left edge ends flush with the right one: x 0 with width 8 gives 40 - 0 - 8 = 32. The last two check the width - x - w formula at points the single existing case does not reach.

I build new Frame objects for the round trip and the edge case instead of writing back into fr. The existing test already calls getFrameBounds twice on the same frame and expects fresh answers, so it probably computes a result rather than overwriting the frame's own bounds. Separate frames keep the new checks independent of that either way. The y value is set before any call, so the two existing assertions still see x 5 and width 10 unchanged.

The test named mirroredBoundsMatchTheMirroredDrawing never draws anything. I add a companion test that does. It loads the hero set, draws action 0 mirrored, and asks getFrameBounds for frames[0] mirrored. The drawing test's comment says action 0 starts on frame 0, so that is the frame painted. Every non-white pixel must then lie in a column from the bounds' x up to x plus width, exclusive. I also count the coloured pixels and assert the count is positive, so an empty drawing cannot pass vacuously. The return type of getFrameBounds never appears by name in this file, so I read x and width straight off the call and do not declare a variable of that type.

If frame 0's bounds are the union of its parts, 4..39 plain, they mirror to 44 - 4 - 36 = 4, so the covered columns are 4..39 mirrored too. The mirrored body at 16..39 and the small part at 4..15 fall inside. If bounds were mirrored with the wrong formula, say width - x instead of width - x - w, the mirrored x would be 40. Every coloured column would then fail. I compare only columns, because the row placement of parts is not something I can derive from these lines.

All new tests follow the file's pattern. Each starts with Host.outside(this) and returns in JUnit's copy, so every call runs in the MIDlet's loader like the others. No existing assertion is removed or loosened. The only other change is to the header comment. It now mentions the whole-image reflection check, the full table check, and the bounds checked against the drawing, so that it stays accurate.

One edge case for the drawing comparison is pixels at the image border. Column 0 pairs with column 43, and both are outside the drawn parts, so both read white plain and mirrored. If the engine clipped or shifted anything at the border, the pair would differ and the test would say which pixel. Any partly blended edge pixels in the hero image reflect with it, so exact equality is still the right check for a pure mirror.

@@ -2,8 +2,10 @@
  * Tests action sets loaded three ways: from a path, from a path with palette-swapped images, and
  * from gzip-compressed bytes. Each test reruns itself inside the emulator's class loader through
  * Host.outside. The drawing tests render into white images and check single pixels, both plain and
- * mirrored, including parts that point past the known images or rects. One test checks frame
- * bounds against the set width.
+ * mirrored, including parts that point past the known images or rects. The mirrored drawing is
+ * also compared, pixel for pixel, with the plain drawing reflected, and the mirror table is checked
+ * over all eight transforms. The bounds tests check frame bounds against the set width and against
+ * the mirrored drawing.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * All of an image's pixels, row after row, as getRGB reports them.
+     */
+    private static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
     }
 
     @Test
@@ -103,9 +116,36 @@
         assertEquals(0xFFFFFFFF, pixel(mirrored, 6, 20));
         assertEquals(HERO, pixel(mirrored, 6, 10));
         assertEquals(HERO, pixel(mirrored, 38, 20));
+        // Every pixel of the mirrored drawing is the plain drawing's pixel reflected about the
+        // set width: column x holds what column 43 - x holds plainly, row for row.
+        int[] plainRgb = pixels(plain);
+        int[] mirroredRgb = pixels(mirrored);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 44; x++) {
+                assertEquals("pixel " + x + "," + y, plainRgb[y * 44 + 43 - x], mirroredRgb[y * 44 + x]);
+            }
+        }
         // Transforms come from the mirror table: 0 maps to 2 and 5 maps to 4.
         assertEquals(2, Util.mirrorTransform(0));
         assertEquals(4, Util.mirrorTransform(5));
+    }
+
+    @Test
+    public void mirrorTableIsItsOwnInverse() throws Throwable {
+        if (Host.outside(this)) return;
+        boolean[] seen = new boolean[8];
+        for (int t = 0; t < 8; t++) {
+            int m = Util.mirrorTransform(t);
+            assertTrue("transform " + t + " maps to " + m, m >= 0 && m < 8);
+            // Mirroring always changes the transform, and mirroring twice restores it.
+            assertTrue("transform " + t + " maps to itself", m != t);
+            assertEquals(t, Util.mirrorTransform(m));
+            seen[m] = true;
+        }
+        // No two transforms share a mirror, so all eight are reached.
+        for (int t = 0; t < 8; t++) {
+            assertTrue("no transform mirrors to " + t, seen[t]);
+        }
     }
 
     @Test
@@ -123,6 +163,29 @@
     }
 
     @Test
+    public void mirroredBoundsCoverTheMirroredDrawing() throws Throwable {
+        if (Host.outside(this)) return;
+        ActionSet set = ActionSet.loadFromPath("/action/hero.an", heroImages());
+        Image mirrored = Image.createImage(44, 32);
+        set.drawAction(mirrored.getGraphics(), 0, 0, 0, true);
+        // Action 0 starts on frame 0, so frame 0's mirrored bounds hold every coloured column.
+        int left = set.getFrameBounds(set.frames[0], true).x;
+        int right = left + set.getFrameBounds(set.frames[0], true).width;
+        int[] rgb = pixels(mirrored);
+        int coloured = 0;
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 44; x++) {
+                if (rgb[y * 44 + x] != 0xFFFFFFFF) {
+                    coloured++;
+                    assertTrue("pixel " + x + "," + y + " lies outside the mirrored bounds",
+                            x >= left && x < right);
+                }
+            }
+        }
+        assertTrue(coloured > 0);
+    }
+
+    @Test
     public void mirroredBoundsMatchTheMirroredDrawing() throws Throwable {
         if (Host.outside(this)) return;
         ActionSet set = new ActionSet();
@@ -130,8 +193,22 @@
         Frame fr = new Frame((short) 0);
         fr.bounds.x = 5;
         fr.bounds.width = 10;
+        fr.bounds.y = 7;
         assertEquals(5, set.getFrameBounds(fr, false).x);
         // Mirrored x = width - x - w = 40 - 5 - 10 = 25.
         assertEquals(25, set.getFrameBounds(fr, true).x);
+        // Mirroring keeps the width and the row.
+        assertEquals(10, set.getFrameBounds(fr, true).width);
+        assertEquals(7, set.getFrameBounds(fr, true).y);
+        // The mirrored bounds mirrored again land back at x 5: 40 - 25 - 10 = 5.
+        Frame back = new Frame((short) 0);
+        back.bounds.x = 25;
+        back.bounds.width = 10;
+        assertEquals(5, set.getFrameBounds(back, true).x);
+        // A frame flush with the left edge ends flush with the right one: 40 - 0 - 8 = 32.
+        Frame edge = new Frame((short) 0);
+        edge.bounds.x = 0;
+        edge.bounds.width = 8;
+        assertEquals(32, set.getFrameBounds(edge, true).x);
     }
 }
